Theming a screen for night mode is all-or-nothing per call today. In the keyboard, one missing child view or a delete key of an unexpected type silently stops the rest of the keys from being repainted. In the loading view, a title bar that fails to theme also leaves the spinner color and the loading text in day colors. The result is a half-dark screen. Each element should be themed on its own, so one bad view affects only itself. The title bar should still report its first failure to the caller, but only after trying every element.

The three apply methods each wrap a sequence of independent steps in one try block. `applyKeyboardTheme` paints the keyboard layout, the first divider line, every digit key, every divider view, the blank key, the delete key and the delete icon, in that order. Its catch is empty, and its own comment says that any exception skips the remaining steps and leaves the keyboard partly themed. `applyTitleBar` themes four children and rethrows whatever it catches. `applyTitleStyle` calls `applyTitleBar` first, then sets `stateView.spinnerColor` and the `tv_loading` text color, all inside one try with an empty catch. Its comment says that a failing title bar leaves the spinner color and the loading text unchanged.

None of these steps depends on an earlier one. Painting `divider_line_first_line` has nothing to do with the digit keys, and the spinner color has nothing to do with the close icon in the title bar. The coupling comes only from sharing one try block. That matters because these methods exist to make a whole screen match the current `nightMode` flag. A screen whose top half switched and bottom half did not is worse than one that stayed entirely in day colors.

Take a concrete case. A keyboard layout has `w_keyb_layout` but no `divider_line_first_line`. Today `findViewById` returns null on the second line and throws a NullPointerException. The layout background has already become the `white_night` color, but every digit still carries the `p_color_000000` text color and the day `w_keyboard_op_bg` background from before. Likewise, if `title_rel` is absent from the loading view, `applyTitleBar` gets null and throws. The spinner then keeps its old color int instead of the resolved `f_color_default_loading_color_night` color, and `tv_loading` keeps its old text color.

I want each step to run on its own, with the failures of a step kept away from the steps after it. The code already hints at two alternatives. The first is to nest a try around every single statement inline. That works, but it repeats the same catch a dozen times across three methods and buries what is being painted. The second is to check each `findViewById` result for null before using it. That covers only missing views. A delete key that is not a `ViewGroup`, a `title_tv` that is not a `TextView`, or a bad color ID throwing `Resources.NotFoundException` from `getNightColor` would still abort the sequence. So I isolate at the step level and treat any runtime failure the same way.

The mechanism is a small private collector, `ThemeFailures`, that keeps the first RuntimeException it is given and ignores later ones. I pair it with private painting helpers, one per kind of step. They set a child's background color by ID, set a view's background color, set a view's background drawable, set a child's text color, set a view's text color, and set a child image. Each helper does its find, cast and set inside its own try and records a failure in the collector. The root lookup happens inside that try as well, so a null root turns into a recorded failure rather than an escape. All colors and drawables still go through `getNightColor` and `getNightDrawable`, so the lookup behaviour and the day fallback for unmapped IDs stay exactly as they are.

Catching RuntimeException instead of Exception loses nothing. No step throws a checked exception, which is also why the present `throw e` in `applyTitleBar` compiles without a throws clause. Errors were never caught before and still are not.

In `applyKeyboardTheme` the collector is simply dropped at the end, which keeps the method's promise to swallow everything. Each digit gets its text color and its background as two separate steps, and each divider view is its own step. The two loops are each wrapped, so a null `digitViews` or `dividerViews` array skips only that loop. The cast of `deleteKey` to `ViewGroup` and the `getChildAt(0)` call sit in their own try, because they are evaluated before any helper is entered. The same applies to the arguments `keyboard.blankKey` and `keyboard.deleteKey`: with a null keyboard they would throw outside any try. So a null keyboard returns at the top, which matches today's result of silently doing nothing. The order of the steps is unchanged: layout, first divider, digits, dividers, blank key, delete key, delete icon.

`applyTitleBar` is where the callers' contract matters. The password and SMS fragments call it directly, and today a missing or mistyped child reaches them as an exception. I keep that. All four children are attempted, and then the collector rethrows the first failure it saw. The exception type and instance are the same as today for the same layout. The only observable difference is that the children after the failing one have also been themed. For example, with `top_right_tv` missing, today the close icon and the title are themed, the NullPointerException propagates and `title_divider` keeps its color. Afterwards the divider also gets the `f_divider_line_color_night` color, and the same NullPointerException propagates. A null `view` fails all four steps and rethrows the first NullPointerException, exactly as `view.findViewById` does now.

`applyTitleStyle` keeps its null-root early return and its swallow-everything contract. The call to `applyTitleBar` gets its own try, and because that method has already themed what it could, the failure is only recorded. Setting `spinnerColor` is a separate step, still storing the resolved color int rather than the resource ID. The loading text goes through the child text-color helper. A null `stateView` used to be swallowed by the old catch when `rootLayout` was read. I return early for it, so the result is the same.

The comments follow the behaviour. The class header gains a sentence saying that every element is themed independently. The keyboard comment about skipped steps is replaced by one saying that each failure affects only its own step. The `applyTitleBar` doc explains that all four children are tried before the first failure is rethrown. The `applyTitleStyle` comment about the spinner being left unchanged, which would become false, is replaced.

Several edge cases come out naturally. A delete key with no children makes `getChildAt(0)` return null, and the background call on it throws. Today that is the last step anyway, so nothing else changes. A digit array containing a null entry fails both of that digit's steps, but the next digit is still themed. An invalid `resourceId` passed to `applyTitleStyle` throws `NotFoundException` while the spinner color is resolved. `spinnerColor` then keeps its previous value, which is the same as today, but the loading text is still themed.

The other places that use these helpers reach only the public methods and the maps. `getNightColor`, `getNightDrawable`, `nightMode` and the three maps keep their signatures and contents. The subclass that extends this class sees only new private members, which it cannot reach.

A test should pin down a few things. A keyboard missing `divider_line_first_line` still ends up with night digit colors and backgrounds. A keyboard whose `deleteKey` is a plain `View` still gets both `d` backgrounds on the blank and delete keys. `applyTitleBar` with `top_right_tv` missing paints `title_divider` and then throws the NullPointerException. `applyTitleStyle` with no `title_rel` still sets `spinnerColor` to the resolved color and themes `tv_loading`. It should also check that with `nightMode` false, every step reapplies the day resources exactly as before.

@@ -4,7 +4,8 @@
  * values. `getNightColor` and `getNightDrawable` do the lookups, and the apply methods find child
  * views by ID and route every color and drawable through them. With `nightMode` false, the apply
  * methods reapply the normal resources instead. The flag is read at each call, so it must be set
- * before the apply methods run.
+ * before the apply methods run. Each apply method themes every element on its own, so one missing
+ * or mistyped child view no longer leaves the elements after it in their old colors.
  */
 package app.ui.nightmode;
 
@@ -110,6 +111,25 @@
 	// Additional resource mapping; currently holds no entries.
 	public static final Map<Integer, Integer> extraNightMap = new HashMap<Integer, Integer>(){};
 	/**
+	 * Collects the failures of independent theming steps so that every step runs even when an
+	 * earlier one fails. Only the first failure is kept; later ones are dropped.
+	 */
+	private static final class ThemeFailures {
+		private RuntimeException first;
+
+		void record(RuntimeException ex) {
+			if (first == null) {
+				first = ex;
+			}
+		}
+
+		void rethrowFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+	/**
 	 * Returns a resolved color int, not a resource ID. With `nightMode` true, `R.color.white`
 	 * yields the color of `white_night`; an unmapped ID yields its own color. An invalid ID makes
 	 * `ContextCompat.getColor` throw `Resources.NotFoundException`.
@@ -145,73 +165,140 @@
 		}
 	}
 	public static void applyKeyboardTheme(Context context, FinanceKeyboard keyboard) {
-		// Any exception is swallowed and the remaining steps are skipped, leaving the keyboard
-		// partly themed. This happens, for example, when a view ID is absent or the delete key is
-		// not a `ViewGroup`.
-		try {
-			keyboard.findViewById(R.id.w_keyb_layout).setBackgroundColor(getNightColor(context, R.color.white));
-			keyboard.findViewById(R.id.divider_line_first_line).setBackgroundColor(getNightColor(context, R.color.p_color_8b8b8b));
-
-			// Digit keys get the `op` background, while the blank and delete keys below get the
-			// `d` background.
+		// Every step runs on its own: an absent view ID, a null key or a delete key that is not a
+		// `ViewGroup` skips only that step, and all failures are swallowed.
+		if (keyboard == null) {
+			return;
+		}
+		ThemeFailures failures = new ThemeFailures();
+		paintChildBackgroundColor(context, keyboard, R.id.w_keyb_layout, R.color.white, failures);
+		paintChildBackgroundColor(context, keyboard, R.id.divider_line_first_line, R.color.p_color_8b8b8b, failures);
+
+		// Digit keys get the `op` background, while the blank and delete keys below get the
+		// `d` background.
+		try {
 			for (TextView temp : keyboard.digitViews) {
-				temp.setTextColor(getNightColor(context, R.color.p_color_000000));
-				temp.setBackground(getNightDrawable(context, R.drawable.w_keyboard_op_bg));
+				paintTextColor(context, temp, R.color.p_color_000000, failures);
+				paintBackground(context, temp, R.drawable.w_keyboard_op_bg, failures);
 			}
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+		try {
 			for (View temp : keyboard.dividerViews) {
-				temp.setBackgroundColor(getNightColor(context, R.color.p_color_8b8b8b));
+				paintBackgroundColor(context, temp, R.color.p_color_8b8b8b, failures);
 			}
-			// The delete key's first child is then given the delete icon, which requires
-			// `deleteKey` to be a `ViewGroup` with at least one child.
-			keyboard.blankKey.setBackground(getNightDrawable(context, R.drawable.w_keyboard_d_bg));
-
-			keyboard.deleteKey.setBackground(getNightDrawable(context, R.drawable.w_keyboard_d_bg));
-
-			((ViewGroup)keyboard.deleteKey).getChildAt(0).setBackground(getNightDrawable(context, R.drawable.p_w_kb_dele_icon));
-		} catch (Exception ex) {
-		}
-
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+		paintBackground(context, keyboard.blankKey, R.drawable.w_keyboard_d_bg, failures);
+
+		paintBackground(context, keyboard.deleteKey, R.drawable.w_keyboard_d_bg, failures);
+
+		// The delete key's first child is given the delete icon, which requires `deleteKey` to be
+		// a `ViewGroup` with at least one child.
+		try {
+			paintBackground(context, ((ViewGroup)keyboard.deleteKey).getChildAt(0), R.drawable.p_w_kb_dele_icon, failures);
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
 	}
 	/**
 	 * Expects `view` to contain `top_left_img` as an `ImageView`, `title_tv` and `top_right_tv` as
-	 * `TextView`s, and `title_divider`. The catch rethrows, so a missing or mistyped view
+	 * `TextView`s, and `title_divider`. Each of the four is themed on its own, so a missing or
+	 * mistyped view does not stop the others; once all four have been tried, the first failure
 	 * propagates to the caller.
 	 */
 	public static void applyTitleBar(Context context, View view) {
-        try {
-			ImageView imageView = (ImageView)view.findViewById(R.id.top_left_img);
-			imageView.setImageDrawable(getNightDrawable(context, R.drawable.f_icon_close));
-			TextView titleTV = (TextView)view.findViewById(R.id.title_tv);
-			titleTV.setTextColor(getNightColor(context, R.color.f_title_color));
-			TextView rightTV = (TextView)view.findViewById(R.id.top_right_tv);
-			rightTV.setTextColor(getNightColor(context, R.color.f_hint_color_grey));
-			View dividerLine = view.findViewById(R.id.title_divider);
-			dividerLine.setBackgroundColor(getNightColor(context, R.color.f_divider_line_color));
-		} catch (Exception e) {
-			throw e;
-		}
+		ThemeFailures failures = new ThemeFailures();
+		paintChildImage(context, view, R.id.top_left_img, R.drawable.f_icon_close, failures);
+		paintChildTextColor(context, view, R.id.title_tv, R.color.f_title_color, failures);
+		paintChildTextColor(context, view, R.id.top_right_tv, R.color.f_hint_color_grey, failures);
+		paintChildBackgroundColor(context, view, R.id.title_divider, R.color.f_divider_line_color, failures);
+		failures.rethrowFirst();
 	}
 	/**
 	 * `resourceId` is a color resource for the loading spinner. A null root returns without
-	 * changes.
+	 * changes. The title bar, the spinner color and the loading text are themed independently,
+	 * so a failure in one leaves the others updated; all failures are swallowed.
 	 */
 	public static void applyTitleStyle(Context context, LoadingStateView  stateView, int resourceId) {
-        try {
-			FrameLayout root = stateView.rootLayout;
-			if (root == null) {
-				return;
-			}
-			View title = root.findViewById(R.id.title_rel);
-			// If the title bar fails, the exception is swallowed by the catch below, so
-			// `spinnerColor` and the loading text are left unchanged.
-			applyTitleBar(context, title);
-
+		if (stateView == null) {
+			return;
+		}
+		FrameLayout root = stateView.rootLayout;
+		if (root == null) {
+			return;
+		}
+		ThemeFailures failures = new ThemeFailures();
+		try {
+			// `applyTitleBar` themes what it can before it rethrows, so its failure is only recorded.
+			applyTitleBar(context, root.findViewById(R.id.title_rel));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+
+		try {
 			// Stores the resolved color int, not the resource ID.
 			stateView.spinnerColor = getNightColor(context, resourceId);
-
-			TextView content = (TextView)root.findViewById(R.id.tv_loading);
-			content.setTextColor(getNightColor(context, R.color.f_title_color));
-		} catch (Exception e) {
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+
+		paintChildTextColor(context, root, R.id.tv_loading, R.color.f_title_color, failures);
+	}
+	/**
+	 * Finds `viewId` under `root` and sets its background color to the resolved `colorId`. A null
+	 * root, an absent view or a bad color ID is recorded in `failures` instead of aborting.
+	 */
+	private static void paintChildBackgroundColor(Context context, View root, int viewId, int colorId, ThemeFailures failures) {
+		try {
+			root.findViewById(viewId).setBackgroundColor(getNightColor(context, colorId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+	}
+	private static void paintBackgroundColor(Context context, View view, int colorId, ThemeFailures failures) {
+		try {
+			view.setBackgroundColor(getNightColor(context, colorId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+	}
+	private static void paintBackground(Context context, View view, int drawableId, ThemeFailures failures) {
+		try {
+			view.setBackground(getNightDrawable(context, drawableId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+	}
+	/**
+	 * Expects the child `viewId` under `root` to be a `TextView`; anything else is recorded in
+	 * `failures`.
+	 */
+	private static void paintChildTextColor(Context context, View root, int viewId, int colorId, ThemeFailures failures) {
+		try {
+			((TextView)root.findViewById(viewId)).setTextColor(getNightColor(context, colorId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+	}
+	private static void paintTextColor(Context context, TextView view, int colorId, ThemeFailures failures) {
+		try {
+			view.setTextColor(getNightColor(context, colorId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
+		}
+	}
+	/**
+	 * Expects the child `viewId` under `root` to be an `ImageView`; anything else is recorded in
+	 * `failures`.
+	 */
+	private static void paintChildImage(Context context, View root, int viewId, int drawableId, ThemeFailures failures) {
+		try {
+			((ImageView)root.findViewById(viewId)).setImageDrawable(getNightDrawable(context, drawableId));
+		} catch (RuntimeException ex) {
+			failures.record(ex);
 		}
 	}
 }
